The share screen draws one slogan at random when it opens, and the user is stuck with it. Someone who dislikes the line has to delete it by hand or leave the screen and hope for a better draw.

Let the user tap the share picture to get another slogan. Only the slogan in the share text should change, so anything the user has typed around it survives. If the user has rewritten or removed the slogan, a tap should leave the text alone. This should keep working after the screen is recreated, for instance on rotation.

The slogan is settled in one statement in onCreate: a fresh Random picks an index into slogans, and the result goes into randomSlogan. The share field is then filled with the progress sentence, a space, that slogan and a fixed tag. Nothing in that flow offers a second draw, so the choice is final for as long as the screen is open. The user can edit the field, but the other slogans in the array stay out of reach.

The screen needs a trigger for this. A long press on the text field is taken by text selection, and a new button would need a layout entry and a label from outside this class. The share picture is already looked up here and only receives a bitmap, so a click listener on it is the cheapest fit. It has two limits. If the stored picture cannot be decoded the view stays empty, and depending on the layout there may be little to tap. I also still have to check that the layout gives that view no click handler of its own, since mine would replace it.

For the next slogan I prefer stepping through the array to drawing again. A second random draw can return the same entry, which looks like a tap that did nothing, and avoiding that takes extra code. Stepping from the current slogan to the one after it, wrapping at the end, shows every distinct slogan before any repeats. The first pick remains random, so the opening of the screen is unchanged.

Rebuilding the whole field from its parts would be simple but would throw away what the user typed. Instead I look for the current slogan in the field's text and replace just that range through the Editable. I search from the end, because the slogan follows the progress sentence, and a book title in that sentence could contain the same words. If the slogan is not found, the user has changed or deleted it, and the method returns without touching the text or randomSlogan.

Take three slogans, "Keep going", "One more page" and "Words win", and a field reading "Day 7 Keep going @tag". Today a tap on the picture does nothing in this class and the text stays as it is. With the change, the search finds the slogan at position 6, its ten characters are replaced, and the field reads "Day 7 One more page @tag". If the current slogan is "Words win", index 2 steps to 3, which wraps to 0, and "Keep going" comes next. If the user has shortened the text to "Day 7 Keep @tag", the search gives -1 and nothing moves.

Recreation needs care. An EditText with an id restores its own text after onCreate, so the old slogan comes back on screen while the present code draws a new randomSlogan. With three slogans the two would differ in two cases out of three, and the next tap would fail to find its target. So I save the slogan in onSaveInstanceState and read it back in onCreate, drawing at random only when nothing was saved.

I save the string and not its index on purpose. If the language changes while the screen is being recreated, the restored text still holds the old wording, and an index into the new array would point at words that are not there. With the string, the search still succeeds. The lookup in the new array gives -1, which steps to 0, so the first slogan of the new language takes its place. With a single slogan in the array, a tap replaces it with itself, which is harmless.

Tests should pin down that a tap changes the slogan and keeps text typed before and after it, that the last entry wraps to the first, that an altered slogan leaves the field untouched, and that a tap still works after recreation. One more case is worth having: a book title that contains the slogan, where only the later occurrence may change.

@@ -40,6 +40,7 @@
 import com.drasato.recite.dbsync.FileUtils2;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -47,7 +48,11 @@
         PlatformActionListener, Response {
     private GridView shareGrid;
     String[] slogans;
+    /**
+     * The slogan last written into the share text, which is what changeSlogan looks for there.
+     */
     String randomSlogan;
+    private static final String STATE_SLOGAN = "slogan";
     /**
      * Set only inside the second try block of onCreate, so it stays null when anything in that
      * block throws first.
@@ -80,9 +85,16 @@
         setupGrid();
 
         slogans = getResources().getStringArray(R.array.share_slogans);
-        // The slogan array must hold at least one entry, because Random.nextInt(0) throws
-        // IllegalArgumentException; with three slogans the index is 0, 1 or 2.
-        randomSlogan = slogans[new Random().nextInt(slogans.length)];
+        // The text field restores its own text after a recreation, so the slogan in it has to be
+        // restored as well instead of being drawn again.
+        if (savedInstanceState != null) {
+            randomSlogan = savedInstanceState.getString(STATE_SLOGAN);
+        }
+        if (randomSlogan == null) {
+            // The slogan array must hold at least one entry, because Random.nextInt(0) throws
+            // IllegalArgumentException; with three slogans the index is 0, 1 or 2.
+            randomSlogan = slogans[new Random().nextInt(slogans.length)];
+        }
 
         // Defaults to 0 when the caller sends no count; the value goes into the new-word text and
         // into the URL's wordCount parameter.
@@ -138,6 +150,13 @@
         // then left empty.
         shareImage.setImageBitmap(BitmapFactory.decodeFile(FileUtils2
                 .getStoragePath(imageFileName, ResourceType.USER)));
+        // Tapping the picture swaps the slogan in the share text for the next one.
+        shareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSlogan();
+            }
+        });
         shareEditText = (EditText) findViewById(R.id.edittextJiaojuan);
         // The final text is the progress sentence, a space, the random slogan and a fixed tag,
         // joined in that order.
@@ -173,6 +192,29 @@
         shareGrid = (GridView) findViewById(R.id.gridView1);
         shareGrid.setOnItemClickListener(itemClickListener);
         shareGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces only the slogan inside the share text, so the user's own edits around it are kept.
+     * Does nothing when the user has already rewritten or removed the slogan.
+     */
+    private void changeSlogan() {
+        // The slogan follows the progress sentence, so the last match is the right one even if
+        // the book name contains the same words.
+        int start = shareEditText.getText().toString().lastIndexOf(randomSlogan);
+        if (start < 0) {
+            return;
+        }
+        // indexOf gives -1 for a slogan that is not in the array, which leads to the first entry.
+        int next = (Arrays.asList(slogans).indexOf(randomSlogan) + 1) % slogans.length;
+        shareEditText.getText().replace(start, start + randomSlogan.length(), slogans[next]);
+        randomSlogan = slogans[next];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLOGAN, randomSlogan);
     }
 
     /**
